The classes that pick their behaviour from a kind byte accept any kind when they are built and reject an unknown one only when they are called. A wrong kind can therefore stay hidden: a sort of a single release never compares anything, and a track's menu action fails only when somebody taps it, far from the line that passed the wrong byte. An unknown kind should be refused at the point where the object is built, with the same exception type and message as today. Every kind known today must keep giving the same results, and sequences must stay lazy.

Five classes here take a kind byte: e91, l6, qk, cm0 and g7. Each one stores the byte in its constructor and evaluates `when (kind.toInt())` inside the method that does the work. The else branch throws an IllegalStateException that names the kind. The check itself is right, but it runs late. The constructor accepts all 256 byte values, and nothing is wrong until somebody calls invoke, compare or iterator.

The delay matters because some of these calls may never happen. A comparator is not needed for a list with zero or one element, so an l6 of an unknown kind can pass through a sort unnoticed and fail only for an artist with two albums. A cm0 fails when somebody asks for its iterator, which may be far from where it was built. A g7 is the worst case: the screen appears normal, and the exception arrives when the user opens the menu. In all these cases the stack trace points at the consumer, while the mistake is in the constructor call.

So the cause is where the decision is made, not what it decides. The kind never changes after construction, because it is a `private val` with no other role. Nothing is gained by looking at it again on each call. I want each class to resolve the kind once, in a property initializer, and to keep only the outcome. An unknown kind then throws from the constructor, and the object never exists in a state where it cannot work.

The smaller alternative is an init block that compares the byte with a list of known kinds and leaves the present `when` where it is. I do not want that, because every class would then list its kinds twice, and someone adding a kind could update one list and forget the other. Moving the `when` itself into the initializer keeps a single list, with its else branch and its message intact. It also means that the byte no longer has to be a field, so it becomes a plain constructor parameter. That is compatible for callers, since the property is private and the parameter order and types stay as they are.

For e91 and qk the outcome is a function, which I keep in a property named body, matching the wording of the comment at the top. I write the branches as anonymous functions instead of braced lambdas, because braces directly after an arrow in a `when` are easily read as a block. The casts to Album, MatchResult and String stay inside those functions. A value of the wrong type therefore still fails when it is passed in, not at construction, which is right because the value is not known any earlier.

For l6 the comment already says that it is the comparator of compareByDescending(selector), so I can simply build that comparator with the standard library function. It evaluates the selector on the second argument and then on the first, and compares the results with compareValues, exactly as the present line does. Null results therefore still count as smallest and end up last. If the selector gives 1999 for a and 2021 for b, the present line computes compareValues(2021, 1999), which is positive, so the release from 2021 comes first. The new comparator computes the same thing.

The constructor parameters of l6 and cm0 are typed `Function1<*, *>`, and I keep that type because callers may hold their functions under it. With a star projection in that position, invoke accepts no argument of type Any?, so the function has to be cast before it can be applied. I do that once, in the initializer, under the same UNCHECKED_CAST suppression that l6 already uses. The cast changes only the type arguments, so it adds no new demand on the objects that callers pass.

cm0 needs some care because it is a sequence. The initializer calls `source.map(...)`, which only wraps the source: it neither asks the source for an iterator nor runs the transform. Both still happen when the result is iterated. Each call of iterator on the stored sequence starts a fresh iterator over the source, as the present code does. If the source itself can be iterated only once, that limit still shows up on the second iteration and no sooner.

g7 needs no function at all. Its only kind, 4, decides which value is written to the state, so I resolve the kind to that value and let invoke assign it. Building the object must not touch the state, otherwise a menu would open as soon as its row was composed. The assignment therefore stays in invoke, and only the choice of true moves to construction.

Two inputs show the difference. `g7(state, 7.toByte())` succeeds today, and calling the object throws "No state action of kind 7"; afterwards the constructor throws that exception with the same text. `g7(state, 4.toByte())` succeeds both before and after, leaves the state alone, and sets it to true when invoked. Similarly, a qk of kind 10 turns a match whose value is " Hello." into "Hello." in both versions.

The one thing a caller can notice is the earlier exception. DelayKt builds e91 with 10 and 11 and l6 with 2 and 3, and the cm0 objects built there, in BackgroundTask and in SortFunction all use kind 1, so those callers pass known kinds. Code elsewhere that builds one of these objects with an unknown kind and never calls it would now fail. That is the intended outcome, but it is worth searching for such constructor calls before this goes out. The comment at the top should also state the rule, so that whoever adds a kind knows where a missing one is reported.

Tests should pin the refusal for each of the five classes: construction with an unknown kind throws IllegalStateException with today's message, without any call to the object. For the known kinds I would check one result each, including a null year sorting last in l6. For cm0, a counting transform should still read zero after construction, and two iterations should give equal items. For g7, the state should be unchanged until invoke runs.

@@ -13,40 +13,58 @@
 /*
  * The small lambda and effect classes that DelayKt builds. R8 merged lambdas of the same shape
  * into one class each, the kind byte choosing the body; only the kinds DelayKt builds are known.
+ * The body is chosen when the object is built, so that an unknown kind is refused there and not
+ * at the first call, which may come much later or never.
  */
 
 /** The year of a release (kind 10 albums, 11 singles), which the artist page sorts them by. */
-class e91(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(release: Any?): Any? = when (kind.toInt()) {
-        10, 11 -> (release as Album).year
+class e91(kind: Byte) : (Any?) -> Any? {
+    /** The selector of the kind. */
+    private val body: (Any?) -> Any? = when (kind.toInt()) {
+        10, 11 -> fun(release: Any?): Any? = (release as Album).year
         else -> throw IllegalStateException("No selector of kind $kind")
     }
+
+    override fun invoke(release: Any?): Any? = body(release)
 }
 
 /** The newest first (kind 2 albums, 3 singles): the comparator of compareByDescending(selector). */
-class l6(private val selector: Function1<*, *>, private val kind: Byte) : Comparator<Any?> {
+class l6(selector: Function1<*, *>, kind: Byte) : Comparator<Any?> {
+    /** The order of the kind; what the selector gives null for comes last. */
     @Suppress("UNCHECKED_CAST")
-    override fun compare(a: Any?, b: Any?): Int = when (kind.toInt()) {
-        2, 3 -> compareValues(selector(b) as Comparable<Any>?, selector(a) as Comparable<Any>?)
+    private val order: Comparator<Any?> = when (kind.toInt()) {
+        2, 3 -> compareByDescending(selector as (Any?) -> Comparable<*>?)
         else -> throw IllegalStateException("No comparator of kind $kind")
     }
+
+    override fun compare(a: Any?, b: Any?): Int = order.compare(a, b)
 }
 
 /** The sentences of an artist's description: 10 a matched sentence's text, 11 whether it has any. */
-class qk(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        10 -> (value as MatchResult).value.trim()
-        11 -> (value as String).isNotBlank()
+class qk(kind: Byte) : (Any?) -> Any? {
+    /** The sentence function of the kind. */
+    private val body: (Any?) -> Any? = when (kind.toInt()) {
+        10 -> fun(value: Any?): Any? = (value as MatchResult).value.trim()
+        11 -> fun(value: Any?): Any? = (value as String).isNotBlank()
         else -> throw IllegalStateException("No sentence function of kind $kind")
     }
+
+    override fun invoke(value: Any?): Any? = body(value)
 }
 
 /** Sequences over another: kind 1 each item of [source] through [transform] (Kotlin's TransformingSequence). */
-class cm0(private val source: Sequence<*>, private val transform: Function1<*, *>, private val kind: Byte) : Sequence<Any?> {
-    override fun iterator(): Iterator<Any?> = when (kind.toInt()) {
-        1 -> source.map { transform(it) }.iterator()
+class cm0(source: Sequence<*>, transform: Function1<*, *>, kind: Byte) : Sequence<Any?> {
+    /**
+     * The sequence of the kind. Building it only wraps the source: the source is read, and the
+     * transform run, when the items are iterated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val items: Sequence<Any?> = when (kind.toInt()) {
+        1 -> source.map(transform as (Any?) -> Any?)
         else -> throw IllegalStateException("No sequence of kind $kind")
     }
+
+    override fun iterator(): Iterator<Any?> = items.iterator()
 }
 
 /** A regular expression (Kotlin's Regex) under the name DelayKt builds it by. */
@@ -65,10 +83,15 @@
 }
 
 /** Actions on a state: kind 4 opens a track's menu (the state becomes true). */
-class g7(private val state: MutableState<Any?>, private val kind: Byte) : () -> Unit {
-    override fun invoke() = when (kind.toInt()) {
-        4 -> state.value = true
+class g7(private val state: MutableState<Any?>, kind: Byte) : () -> Unit {
+    /** What the action of the kind sets the state to; the state is left alone until it is invoked. */
+    private val newValue: Any? = when (kind.toInt()) {
+        4 -> true
         else -> throw IllegalStateException("No state action of kind $kind")
+    }
+
+    override fun invoke() {
+        state.value = newValue
     }
 }
 
